The Excel export does not stand on its own. It takes the grand total and receipt count from whatever the list load left in shared fields, so it fails if that load has not finished or found no totals. It can also disagree with the rows it writes when the data changed between the two downloads. It also fails on any receipt whose total is empty, even though the on-screen list accepts such receipts and leaves them out of the sum. The sheet should take its summary from its own download and treat empty totals the way the list does.

The sheet task in getDataList downloads the receipt list again, but it does not use that download for its summary rows. It builds the workbook first. The "Grand total of receipts is:" cell comes from Integer.parseInt(st), and the "Total receipts are:" cell comes from Integer.parseInt(sizeString). Both fields are filled only by the list task's doInBackground. Only after those rows are written does it parse its own JSON to produce the table.

That coupling is fragile. st is assigned only when a non-empty rtotal is seen. If the list load has not run yet, or every total it saw was empty, st is still null. parseInt(null) then throws NumberFormatException. The catch clauses around the sheet code name JSONException, UnsupportedOperationException and FormulaParseException, but not NumberFormatException. So the exception escapes doInBackground and the export dies before anything is saved. Even when the fields are set, they describe the earlier download. If a receipt was added on the server in between, the summary cells disagree with the table and with the SUM formula under it.

The second weakness is in the table loop. Each row calls c.setCellValue(Integer.parseInt(rtotal)) with no check. The list load explicitly tolerates empty totals: it still lists the receipt and simply skips it in the sum. The sheet has no such rule. Take three receipts with totals "120", "" and "80". The list shows 3 receipts and 200. The sheet writes 200 and 3 into the summary from the shared fields, then reaches the second row, where parseInt("") throws. The same uncaught exception ends the task with no file.

My plan is to make the sheet parse first and write second. At the start of the try block, before the workbook exists, I parse the response into two local lists, one of cleaned names and one of raw totals. While doing so I add up a local sheetSum, skipping empty totals under the same condition the list load uses: rtotal != null && !rtotal.isEmpty(). The summary cells then use sheetSum and sheetNames.size(). The table loop walks the lists instead of the JSON array. When a total is empty, it creates the cell but gives it no value. SUM ignores blank cells, so the formula agrees with the summary.

To keep the change small, I keep the existing int i and int j locals that feed c.setCellValue. They are simply assigned from sheetSum and sheetNames.size() instead of from parseInt. The surrounding comment about numbers rather than text stays true. The later for (i = 0; …) loop reused i, but that loop is the one I am replacing. The new loops use k, so nothing clashes.

I also considered letting the sheet fall back on st and sizeString when they are set and only compute its own values when they are missing. I reject that. It keeps the mismatch problem and leaves two sources of truth. The sheet already downloads everything it needs, so using that download throughout is simpler and always consistent with the rows it writes.

The name cleanup is currently written out twice, once in each task. Each copy has the same four replaceAll calls. Now that the sheet's parse loop is rewritten anyway, I move those calls into one private cleanName helper next to getColumnName. Both tasks call it, so the list and the sheet cannot drift apart. The long explanatory comment about \b, "Candy" and "FoodRRRRice and Dal" moves with the code into the helper's doc comment. The order of replacements is unchanged, so every name comes out exactly as before.

I leave shared state as it is. The sheet loop still assigns rname, rtotal and receipt, just as before, so those fields still hold the last parsed receipt after an export. The list task is untouched apart from the cleanName call. It still resets sum, still sets st for each non-empty total and sizeString per item, and still leaves sizeString alone for an empty array. The "Pro version" dialog on btnExcel stays exactly as it is. getDataList, getList and setDetails keep their signatures, so a test that calls all three in sequence behaves as before.

Parsing before creating the workbook changes one failure mode. Previously, a JSONException halfway through the array left a half-built workbook in memory that was never written. Now the exception happens before wb is created. Either way no file is written and the stack trace is printed, so the visible outcome is the same. A non-empty total that is not a plain integer still throws from parseInt, as it does in the list load. The file's documented rule is that non-empty totals must be plain integers, and I keep that rule.

The row arithmetic does not move. The summary and header rows still advance idxr to 10 before the table. firstRow is still idxr + 1, so 11. Three receipts still occupy indexes 10 to 12 and leave idxr at 13, so lastRow is 13 and the formula reads SUM(C11:C13). The existing comments about idxr and getColumnName remain accurate. With zero receipts, the count cell now shows 0 and the total cell 0. Before, those cells depended on leftovers from the list load, or the code failed on a null st.

uname is still read from the field that setDetails fills. The header comment says the sheet depends on both the list load and setDetails. After this change that is only half true, so I rewrite that sentence. It will say the sheet takes its count and grand total from its own download but still needs setDetails to have run for uname.

For the "120", "" and "80" example, the new code computes sheetSum 200 and a count of 3 from the sheet's own download. It writes rows 1 to 3 with the second total cell left blank, and the formula evaluates to 200. The file is saved and the toast shows its path. For a sheet run after a list load that saw only empty totals, st is null. The old code fails at parseInt(null) before writing anything. The new code writes 0 as the grand total and the real receipt count.

A test should pin down four things. First, getDataList alone, without getList first, produces a file. Second, the summary cells equal the sum and count of the downloaded receipts even when st and sizeString hold stale values. Third, a receipt with an empty total gets a blank total cell while the formula range still covers every row. Fourth, cleaned names in the list and in the sheet are identical for inputs like "FoodRRRRice and Dal".

@@ -4,10 +4,10 @@
  * Work is split between local AsyncTasks: onPreExecute shows a blocking progress dialog,
  * doInBackground downloads and parses the JSON, and onPostExecute updates the views on the UI
  * thread. A second task rebuilds the same data as an .xls workbook in external storage, with
- * summary rows, a receipt table and a SUM formula. That task reads st and sizeString, which the
- * list load fills, and uname, which setDetails fills, so both must have run before it. Parsed
- * values live in shared fields such as rname, rtotal, st, sizeString and uname, and the background
- * threads write them.
+ * summary rows, a receipt table and a SUM formula. That task takes the receipt count and grand
+ * total from its own download, so it does not depend on the list load, but it reads uname, which
+ * setDetails fills, so that must have run before it. Parsed values live in shared fields such as
+ * rname, rtotal, st, sizeString and uname, and the background threads write them.
  */
 package com.velnolin.expensemanagementfreeapp;
 
@@ -170,15 +170,7 @@
 								JSONObject c = receipt.getJSONObject(i);
 								rname = c.getString(TAG_RNAME);
 								rtotal = c.getString(TAG_RTOTAL);
-								// Name cleanup: the literal markers become " - ", and because \b
-								// limits matches to whole words, "and" inside "Candy" is
-								// untouched; for example "FoodRRRRice and Dal" becomes "Food -
-								// Rice & Dal". Only all-lowercase "and" and all-uppercase "AND"
-								// are replaced, so "And" stays.
-								rname = rname.replaceAll("RRR", " - ");
-								rname = rname.replaceAll("\\band\\b", "&"); 
-								rname = rname.replaceAll("\\bAND\\b", "&"); 
-								rname = rname.replaceAll("PRN", " - ");
+								rname = cleanName(rname);
 								GetterSetter rec = new GetterSetter();
 								rec.setTitle(rname);
 								rec.setTotal(rtotal);
@@ -274,6 +266,27 @@
 						Log.d("Response: ", "> " + jsonStr);		 		
 						if (jsonStr != null) {
 							try {
+								// Receipts are parsed before anything is written, so the summary
+								// rows below use this download's own count and grand total
+								// instead of the values left by the list load.
+									JSONObject jsonObj = new JSONObject(jsonStr);
+									receipt = jsonObj.getJSONArray(TAG_RECEIPT);
+									ArrayList<String> sheetNames = new ArrayList<String>();
+									ArrayList<String> sheetTotals = new ArrayList<String>();
+									int sheetSum = 0;
+									for (int k = 0; k < receipt.length(); k++) {
+										JSONObject jc = receipt.getJSONObject(k);
+										rname = cleanName(jc.getString(TAG_RNAME));
+										rtotal = jc.getString(TAG_RTOTAL);
+										sheetNames.add(rname);
+										sheetTotals.add(rtotal);
+										// Same rule as the list load: empty totals are listed
+										// but left out of the sum.
+										if (rtotal != null && !rtotal.isEmpty()) {
+											sheetSum = sheetSum + Integer.parseInt(rtotal);
+										}
+									}
+									
 								// Workbook and style of the File.
 									wb = new HSSFWorkbook();
 								
@@ -322,7 +335,7 @@
 									c = row.createCell(idyc);
 									// Written as numbers so the cells hold numeric values instead
 									// of text.
-									int i = Integer.parseInt(st);
+									int i = sheetSum;
 									c.setCellValue(i);	        
 									c.setCellStyle(cs);
 									idxr++;idxr++;
@@ -333,7 +346,7 @@
 									c.setCellStyle(cs);
 									idyc++;
 									c = row.createCell(idyc);
-									int j = Integer.parseInt(sizeString);
+									int j = sheetNames.size();
 									c.setCellValue(j);	        
 									c.setCellStyle(cs);
 									idxr++;idxr++;
@@ -357,18 +370,9 @@
 									idxr++;
 									idyc = 0;
 									
-								// List for the data of the json object.
+								// Table rows come from the receipts parsed above.
 									firstRow=idxr+1;
-									JSONObject jsonObj = new JSONObject(jsonStr);
-									receipt = jsonObj.getJSONArray(TAG_RECEIPT);
-									for (i = 0; i < receipt.length(); i++) {
-										JSONObject jc = receipt.getJSONObject(i);
-										rname = jc.getString(TAG_RNAME);
-										rtotal = jc.getString(TAG_RTOTAL);	
-									rname = rname.replaceAll("RRR", " - ");
-									rname = rname.replaceAll("\\band\\b", "&"); 
-									rname = rname.replaceAll("\\bAND\\b", "&"); 
-									rname = rname.replaceAll("PRN", " - ");
+									for (int k = 0; k < sheetNames.size(); k++) {
 																			
 										sr_count++;
 										row = firstSheet.createRow(idxr);
@@ -376,12 +380,16 @@
 										c.setCellValue(sr_count);
 										idyc++;
 										c = row.createCell(idyc);
-										c.setCellValue(rname);
+										c.setCellValue(sheetNames.get(k));
 										idyc++;
 										c = row.createCell(idyc);
 										// Stored as a number rather than text so that the SUM
-										// formula counts it.
-										c.setCellValue(Integer.parseInt(rtotal));
+										// formula counts it; an empty total leaves the cell blank,
+										// which SUM skips, instead of failing in parseInt.
+										String total = sheetTotals.get(k);
+										if (total != null && !total.isEmpty()) {
+											c.setCellValue(Integer.parseInt(total));
+										}
 										
 										idxr++;	
 										idyc =0;
@@ -482,6 +490,20 @@
 			}
 			
 			/**
+			 * Name cleanup shared by the list and the sheet: the literal markers become " - ", and
+			 * because \b limits matches to whole words, "and" inside "Candy" is untouched; for
+			 * example "FoodRRRRice and Dal" becomes "Food - Rice & Dal". Only all-lowercase "and"
+			 * and all-uppercase "AND" are replaced, so "And" stays.
+			 */
+			private String cleanName(String name){
+				name = name.replaceAll("RRR", " - ");
+				name = name.replaceAll("\\band\\b", "&");
+				name = name.replaceAll("\\bAND\\b", "&");
+				name = name.replaceAll("PRN", " - ");
+				return name;
+			}
+			
+			/**
 			 * The dialog's button has an empty handler, so tapping it only closes the dialog.
 			 */
 			public void showAlertDialog(Context context, String title, String message, Boolean status){
